The branch of surfaceCreated that starts playback for any other state is hard to follow. It uses an if/else whose else only returns, then checks the same field for null again and nests the whole start-up sequence one level deeper. The wanted behaviour stays the same: build and start a player only when none exists. The branch should read as a single condition, with the body at one level.

In surfaceCreated, after the missing-URI, state 4 and state 5 cases, a plain else takes every other state. Inside it, an if/else either creates a player through createPlayer or returns at once when a player already exists. Then a separate check on this.activity.mediaPlayer != null wraps the whole start sequence. That sequence covers the listeners, start, seekTo, the progress ceiling, state = 3, startProgressTask and the countdown. So the code reads the same field twice for two different questions: "was there a player before?" and "did createPlayer give one back?". The only purpose of the else-return is to skip the second check. The comment has to explain that the method returns, which shows the structure does not speak for itself.

The clearer form puts the first question into the chain itself as else if (this.activity.mediaPlayer == null). A state with an existing player then matches no branch and falls off the end of the try, which is the same as the old return because nothing follows the chain. Inside the branch, createPlayer runs, and a null result is handled by a guard that returns early. The start sequence can then sit one level shallower, with no wrapping block. I prefer the guard over keeping the != null wrapper. With the wrapper, the nesting stays and only the else-return is removed, so the body still sits inside a condition the reader has to track to the bottom. I also keep reading the field rather than adding a local variable. That needs no new import and matches how every other branch in the method talks to the activity.

Behaviour has to stay exactly the same. The order of branches is unchanged, so a missing URI, state 4 with a player, and state 5 still win first. State 4 with no player still drops into the player-creating branch, as it did through the old else. The catch still turns any Throwable from createPlayer or start into error 2 and finish. The comment about the method returning becomes false and is rewritten to describe the new condition. The comments inside the start sequence move with their lines unchanged.

Take state 3 with an existing player, for example after the surface is recreated. Today the else is entered, the inner else returns, and nothing is touched. Under the new lines, the else-if condition is false, no branch runs, and the try ends, so again nothing is touched. Take state 0 with no player, pausedTime 0 and a rewarded ad. Today the player is created, found non-null, started, and seekTo(0) is called. The progress maximum becomes getDuration(), state becomes 3, and the countdown starts. The new lines do the same calls in the same order. If createPlayer returns null, the old code skips the wrapped block, and the new code returns from the guard. Either way nothing else runs.

A test should pin down three things. A second surfaceCreated with a player present must not call createPlayer again or restart playback. A null from createPlayer must leave state unchanged. The fresh-start path must still end with state 3 and the countdown started only when pausedTime is 0.

@@ -44,35 +44,32 @@
             } else if (this.activity.state == 5) {
                 this.activity.videoContainer.setVisibility(View.GONE);
                 this.activity.webView.setVisibility(View.VISIBLE);
-            } else {
-                // In any other state an existing player means there is nothing to do, so the
-                // method returns.
+            } else if (this.activity.mediaPlayer == null) {
+                // In any other state a player is built and started only when none exists yet;
+                // an existing player matches no branch and is left as it is.
+                this.activity.mediaPlayer = this.activity.createPlayer(this.activity.surfaceHolder);
                 if (this.activity.mediaPlayer == null) {
-                    this.activity.mediaPlayer = this.activity.createPlayer(this.activity.surfaceHolder);
-                } else {
                     return;
                 }
-                if (this.activity.mediaPlayer != null) {
-                    this.activity.mediaPlayer.setOnErrorListener(this.activity.errorListener);
-                    this.activity.mediaPlayer.setOnVideoSizeChangedListener(this.activity.videoSizeListener);
-                    Logger.debug("media player " + this.activity.mediaPlayer);
-                    this.activity.mediaPlayer.setOnCompletionListener(this.activity.completionListener);
-                    this.activity.mediaPlayer.start();
-                    this.activity.mediaPlayer.seekTo(this.activity.pausedTime);
-                    // The progress ceiling is a fixed 5 for non-rewarded ads and the video
-                    // duration in milliseconds for rewarded ones; the bar starts full.
-                    if (this.activity.getCampaignAd().isNotRewarded()) {
-                        this.activity.progressView.setMaxProgress(5.0f);
-                    } else {
-                        this.activity.progressView.setMaxProgress((float) this.activity.mediaPlayer.getDuration());
-                    }
-                    this.activity.progressView.setProgress(this.activity.progressView.getMaxProgress());
-                    this.activity.state = 3;
-                    this.activity.startProgressTask();
-                    // The countdown starts only on a fresh start, when pausedTime is 0.
-                    if (this.activity.pausedTime == 0) {
-                        this.activity.startCountdown();
-                    }
+                this.activity.mediaPlayer.setOnErrorListener(this.activity.errorListener);
+                this.activity.mediaPlayer.setOnVideoSizeChangedListener(this.activity.videoSizeListener);
+                Logger.debug("media player " + this.activity.mediaPlayer);
+                this.activity.mediaPlayer.setOnCompletionListener(this.activity.completionListener);
+                this.activity.mediaPlayer.start();
+                this.activity.mediaPlayer.seekTo(this.activity.pausedTime);
+                // The progress ceiling is a fixed 5 for non-rewarded ads and the video
+                // duration in milliseconds for rewarded ones; the bar starts full.
+                if (this.activity.getCampaignAd().isNotRewarded()) {
+                    this.activity.progressView.setMaxProgress(5.0f);
+                } else {
+                    this.activity.progressView.setMaxProgress((float) this.activity.mediaPlayer.getDuration());
+                }
+                this.activity.progressView.setProgress(this.activity.progressView.getMaxProgress());
+                this.activity.state = 3;
+                this.activity.startProgressTask();
+                // The countdown starts only on a fresh start, when pausedTime is 0.
+                if (this.activity.pausedTime == 0) {
+                    this.activity.startCountdown();
                 }
             }
         } catch (Throwable th) {
